On the PIN setup screen, the 90-second wait on the resend link is forgotten whenever the system destroys and recreates the screen, for example on a configuration change. The user loses the remaining time and can request another SMS code at once, although one has just been sent. A recreated screen should carry on the wait with the time really left. If the wait ran out in the meantime, the link should offer a resend straight away. Opening the screen afresh, the length of the wait and the label texts should stay as they are.

The resend wait lives entirely in countDownTimer, a final field built together with the activity instance and hard-wired to 90 * 1000 ms with a 1000 ms tick. A successful getCaptcha calls start on it, onTick writes the remaining seconds and disables tvGetVerification, and onFinish writes 重新获取 and enables the link again. Nothing in that chain is recorded anywhere outside the object.

That matters when the activity is recreated. onDestroy cancels the timer, which is right for the old views, but the new instance gets a brand new timer that nobody starts, because start is reached only from the success callback of a send. The end of onCreate merely attaches the click listeners. So the link comes back in whatever state the layout gives it, probably enabled with its initial label, and the user can ask for a second code seconds after the first.

To carry the wait over I need one number that still makes sense in the next instance. Saving the seconds left is tempting, but it goes stale while the screen is away: if the process is dropped in the background and the user returns a minute later, that minute would not count. A deadline avoids this, since the remaining time is always the deadline minus now. I keep it in resendDeadline and write it to the instance state bundle under a private key.

The clock should be SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps running while the device sleeps and is untouched when the user or the network changes the wall clock, so the wait can be neither stretched nor skipped that way. It does restart at boot, but the instance state bundle probably does not outlive a reboot, so I add no special handling for it.

I also consider a static field, which would even cover leaving the screen with the back button and opening it again. But it would hold across a change of account in the same process, where a different phone number may be bound, and it would be lost on process death, which is one of the cases I want to cover. Instance state belongs to this one screen and survives both kinds of recreation, so I stay with it and leave a fresh launch as it is.

The timer itself can no longer be a ready-made final field, because CountDownTimer fixes its duration in the constructor and a resumed wait is shorter than 90 seconds. I turn the field into a plain one and let startCountDown build a timer for the duration it is given. A successful send sets the deadline to now plus RESEND_INTERVAL_MS and passes that same interval, so an ordinary wait remains 90 000 ms with a tick each second. Since the field is now null until a wait begins, onDestroy has to check it before cancelling; otherwise leaving the screen without requesting a code would crash.

Take a send that succeeds when the clock reads 500 000, followed by a recreation at 530 000. Under the present lines the new instance holds an unstarted 90-second timer, so no label with seconds appears and the link is not locked. Under the new lines the deadline is 590 000, the remaining time is 60 000, and the link shows 重新获取(60s) and is disabled. It unlocks about when it would have done without the recreation.

Now let the same screen come back at 600 000. The remaining time is -10 000, so no timer is started. I still do not want to return silently here: had the screen stayed alive, onFinish would have left the label at 重新获取, and a restored screen should read the same. That is why the deadline is kept after it has passed, and why zero alone stands for no code having been sent yet. With a null bundle or a zero deadline, restoreCountDown leaves the link as the layout sets it.

The label code is needed from two sides now, the timer callbacks and the restore path, so I move it into showResendWait and showResendReady. startCountDown also calls showResendWait once itself. The first onTick arrives through the message queue, and without that direct call a restored screen could briefly offer an enabled link. The small visible effect on a normal send is that 90s appears at once, before the first tick takes over. The truncating division stays, so 89 600 ms still shows as 89s.

One gap remains on purpose. If the screen is recreated while the captcha request is still pending, no deadline exists yet, because the wait begins only with a successful answer. The new instance then offers the link as before. Starting the wait at the tap would close that gap, but it would also need undoing on failure, and the error callback currently just enables the link again. I prefer to keep the rule that only a successful send starts a wait.

A second send after the first wait is straightforward. The link is enabled only once the earlier timer has finished, or after a restore that found the deadline passed, so assigning a new timer does not abandon a running one. The new send overwrites resendDeadline, and if that send fails the old, expired deadline stays, which restores to the correct 重新获取 label. Several recreations in a row also work, because restoreCountDown puts the deadline back into the field and the next onSaveInstanceState writes the same value again.

A test should recreate the activity partway through a wait and check that the link is disabled and shows the time left rather than a full 90 seconds. A second one should move the clock beyond the deadline before recreating and expect an enabled link reading 重新获取. I would add a recreation with no code requested, expecting the link untouched, and a plain open and close without a send, which pins down the null check in onDestroy.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +40,14 @@
 import rx.schedulers.Schedulers;
 
 public class PinCodeActivity extends BaseUserActivity implements TextWatcher {
+  private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+  private static final long RESEND_INTERVAL_MS = 90 * 1000;
+
+  // Moment on the SystemClock.elapsedRealtime clock at which the resend wait ends; 0 until a code
+  // has been sent. It is kept once passed, so that a recreated screen can restore the label too.
+  private long resendDeadline;
+  // Null until a countdown has been started.
+  private CountDownTimer countDownTimer;
   private EditText editTextView;
   private TextView tvError;
   private TextView tvPhone;
@@ -93,11 +102,38 @@
       getVerification();
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
     });
+    restoreCountDown(savedInstanceState);
   }
 
   @Override
   public void setContentView() {
     setContentView(R.layout.activity_pin_code);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+  }
+
+  /**
+   * Carries on the resend wait of the previous instance of this screen. Time spent while the
+   * screen was away counts towards the wait.
+   */
+  private void restoreCountDown(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+    if (resendDeadline == 0) {
+      return;
+    }
+    long remaining = resendDeadline - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      startCountDown(remaining);
+    } else {
+      showResendReady();
+    }
   }
 
   private void setPinCode() {
@@ -171,8 +207,9 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(result -> {
-          // Only a successful send starts the countdown; onTick keeps the link disabled.
-          countDownTimer.start();
+          // Only a successful send starts a new wait; the countdown keeps the link disabled.
+          resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+          startCountDown(RESEND_INTERVAL_MS);
         }, error -> {
           tvGetVerification.setEnabled(true);
           XToast.makeText(this, error == null || error.getMessage() == null ? "验证码发送失败" : error.getMessage()).show();
@@ -204,23 +241,40 @@
   @Override
   protected void onDestroy() {
     // Cancelling stops timer ticks from touching views after the screen is destroyed.
-    countDownTimer.cancel();
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
     super.onDestroy();
   }
 
   /**
-   * Runs for 90 000 ms with a tick each 1000 ms. Integer division truncates, so 89 600 ms left
-   * shows as 89s.
-   */
-  private final CountDownTimer countDownTimer = new CountDownTimer(90 * 1000, 1000) {
-    public void onTick(long millisUntilFinished) {
-      tvGetVerification.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
-      tvGetVerification.setEnabled(false);
-    }
-
-    public void onFinish() {
-      tvGetVerification.setText("重新获取");
-      tvGetVerification.setEnabled(true);
-    }
-  };
+   * Locks the resend link for the given time, with a tick each 1000 ms. The link is locked here
+   * already, because the first onTick only arrives through the message queue.
+   */
+  private void startCountDown(long durationMillis) {
+    showResendWait(durationMillis);
+    countDownTimer = new CountDownTimer(durationMillis, 1000) {
+      public void onTick(long millisUntilFinished) {
+        showResendWait(millisUntilFinished);
+      }
+
+      public void onFinish() {
+        showResendReady();
+      }
+    };
+    countDownTimer.start();
+  }
+
+  /**
+   * Integer division truncates, so 89 600 ms left shows as 89s.
+   */
+  private void showResendWait(long millisUntilFinished) {
+    tvGetVerification.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
+    tvGetVerification.setEnabled(false);
+  }
+
+  private void showResendReady() {
+    tvGetVerification.setText("重新获取");
+    tvGetVerification.setEnabled(true);
+  }
 }
